The preview screen tests only cover the happy path of the delete confirmation and a single right turn per save. Nothing checks that answering "no" to the delete question keeps the picture and leaves the screen open. Nothing checks that several right turns before one save add up. Nothing checks that a JPEG saved a second time adds its new turn to the EXIF orientation it already carries. Mistakes in any of these would lose or mis-rotate a user's picture. The tests should cover cancelling the delete, a PNG turned twice and a JPEG turned across two saves.

Today `previewActions` clicks `ibtDelete` and idles the main looper. It then fetches the `DialogFragment` tagged "DEL_MSG_FRAGMENT", presses its `BUTTON_POSITIVE` and idles again. Finally it asserts that the file is gone and the activity is finishing. That is the only use of the confirmation dialog in the tests. The other answer, the one a user gives when they tapped delete by mistake, is never exercised. If the dialog deleted the file on dismissal, or finished the activity whatever the answer, nothing would catch it.

The rotate helper `rotateRight` waits for `imgPreView` to get a drawable. It then taps `ibtRotate`, `ibtRotateRight` once and `btnRotateSave`. So every rotation the tests perform is exactly one quarter turn per save. `rotateAndSave` checks that a 300 x 200 PNG becomes a 200 x 300 "r.r.png" with the right pixels. It also checks that a JPEG gets `ORIENTATION_ROTATE_90`.

Two things slip through. The first is a rotate panel that resets instead of accumulating when the button is tapped twice. The second is a JPEG save that writes the panel's own angle as the tag, ignoring the orientation already stored in the file. Such a save would leave a twice-turned JPEG at `ORIENTATION_ROTATE_90` again. Both are plausible ways for rotation code to go wrong, and both would silently produce wrongly turned pictures.

For the delete side, I pull the dialog handling out of `previewActions` into a helper. The helper takes the activity and the `DialogInterface` button to press. It clicks delete, idles, finds the fragment by the same tag, presses the given button on its `AlertDialog` and idles again. The two explanatory comments move with it, the second slightly reworded, because the second idle now runs whatever the chosen button queued, not just the positive one. `previewActions` then calls it with `BUTTON_POSITIVE`, and its `assertFalse(file.exists())` and `assertTrue(a.isFinishing())` stay exactly as they are. So that test checks the same things as before.

The new cancel test opens a 400 x 300 PNG and answers with `BUTTON_NEGATIVE`. The confirmation is an `AlertDialog`, so it probably carries a cancel button in that slot. I would rather assert on that than on a back press, because that button is what users actually tap. After cancelling, the file must exist, the activity must not be finishing, and the intent data must still be the file's Uri. The width label must still read "400 px".

Then the same test asks again and confirms. This pins down that the cancelled dialog left no stale state behind. A second `findFragmentByTag` has to find the new fragment, and the positive answer has to delete the file and finish the screen as in `previewActions`. This is why the helper looks the fragment up on each call rather than caching it.

For rotation, I could copy `rotateRight` into a second helper that taps twice. I prefer giving it a turn count, with the one-argument form kept and delegating with 1. That way the existing calls in `rotateAndSave` stay untouched and read the same. The loop taps `ibtRotateRight` the given number of times between `ibtRotate` and `btnRotateSave`. I also correct the comment above it, which currently says the buttons are tapped in that order once each.

The PNG case uses its own picture "t.png", 300 x 200, so it does not interact with the files `rotateAndSave` creates and deletes. The saved name follows the rule that `rotateAndSave` already asserts: "r.png" became "r.r.png", so "t.png" becomes "t.r.png". Two right turns make a half turn. The output keeps 300 x 200, and new pixel (x, y) comes from old (299 - x, 199 - y).

The comments in `rotateAndSave` describe the picture that `TestSupport.picture` paints. The bottom quarter (y >= 150) is green across the full width, and the left half above it is red. I pick pixels from those two regions only. New (250, 150) comes from old (49, 49), which is left half and above the green quarter, so red. New (100, 10) comes from old (199, 189), which is inside the bottom quarter, so green.

Under today's single-turn behaviour the same two taps would have to yield these values. If the panel reset on the second tap, the output would instead be 200 x 300 and the width assertion fails at once. If the second tap were ignored and nothing saved, `decodeFile` returns null and the test fails on the width call. Either way, the failure points at the rotation rather than passing quietly. The test also asserts that the source PNG is gone, matching `rotateAndSave`, and deletes the output afterwards.

The JPEG case uses "t.jpg", 300 x 200. First it opens it and turns it twice in one save. The tag must then be `ORIENTATION_ROTATE_180`, which rests on the same accumulation as the PNG case, but through the EXIF path. Then it opens the same file in a fresh activity and turns it once more. The tag must now be `ORIENTATION_ROTATE_270`.

That second step is the real gap. A save that writes only the session's turn would leave `ORIENTATION_ROTATE_90` there. A save that does not touch a JPEG carrying a tag would leave `ORIENTATION_ROTATE_180`. Only a save that adds the new quarter turn to the stored one gives 270. Since `rotateAndSave` shows that a JPEG keeps its path, reopening the same `File` is correct. `rotateRight` waits for the new activity's drawable before tapping, so the fresh screen is ready.

Reading the tag is now done three times, so I add a small static helper. It builds an `ExifInterface` on the path and returns `getAttributeInt(TAG_ORIENTATION, 0)`. The existing check in `rotateAndSave` uses it too. That assertion is unchanged in meaning: it still expects `ORIENTATION_ROTATE_90` for the same file. `ExifInterface`, `BitmapFactory`, `Color` and `DialogInterface` are already imported, so no new imports are needed.

I leave a full four-turn case out on purpose. What the screen should do with a net rotation of zero, whether it saves a copy or writes `ORIENTATION_NORMAL` or does nothing, is not something these tests establish. Guessing would pin down behaviour nobody decided. The header comment at the top of the class gains a sentence about the new coverage, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * TestSupport.picture in the app's files directory and opens it through a file Uri set as the
  * intent data. The tests check the size labels and their background drawables, and the share, crop
  * and delete buttons. They also check rotate-and-save: a PNG is rewritten turned under a new name,
- * and a JPEG keeps its file and gets an EXIF orientation tag.
+ * and a JPEG keeps its file and gets an EXIF orientation tag. Several right turns before one save
+ * add up, and a JPEG saved again adds its new turn to the tag it already carries. Cancelling the
+ * delete confirmation keeps the picture and the screen.
  */
 package com.minenia.utlib.android;
 
@@ -58,6 +60,39 @@
 		// Joins the label text with the resource id its background drawable was created from, so
 		// text and colour class are checked in one string.
 		return v.getText() + " " + shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	static void answerDelete(PreviewActivity a, int button) {
+		a.findViewById(ViewIds.ibtDelete).performClick();
+		// Idling runs the pending main-looper work, so the confirmation fragment can be found by
+		// its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment ask = (DialogFragment) a.getFragmentManager().findFragmentByTag("DEL_MSG_FRAGMENT");
+		((AlertDialog) ask.getDialog()).getButton(button).performClick();
+		// A second idle runs what the pressed button queued before the file and the finishing
+		// state are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int exif(File jpg) throws Exception {
+		return new ExifInterface(jpg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+	}
+
+	/** Cancelling the delete confirmation keeps the picture and the screen; asking again still deletes. */
+	@Test
+	public void deleteCancelled() throws Exception {
+		File file = picture("k.png", 400, 300);
+		PreviewActivity a = open(file);
+		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertFalse(a.isFinishing());
+		assertEquals(Uri.fromFile(file), a.getIntent().getData());
+		assertEquals("400 px", ((TextView) a.findViewById(ViewIds.txtWidth)).getText().toString());
+		// The cancelled dialog must leave nothing behind: a new question is asked and confirming
+		// it deletes as usual.
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertTrue(a.isFinishing());
 	}
 
 	/** Size labels, share and crop with the picture's Uri, then delete after the confirmation. */
@@ -76,25 +111,23 @@
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(uri, crop.getData());
-		a.findViewById(ViewIds.ibtDelete).performClick();
-		// Idling runs the pending main-looper work, so the confirmation fragment can be found by
-		// its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment ask = (DialogFragment) a.getFragmentManager().findFragmentByTag("DEL_MSG_FRAGMENT");
-		((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A second idle runs what the positive button queued before the file and the finishing
-		// state are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertTrue(a.isFinishing());
 	}
 
 	static void rotateRight(PreviewActivity a) throws Exception {
-		// Waits up to 5 s for the preview to get a drawable, then taps rotate, rotate right and
-		// save in that order.
+		rotateRight(a, 1);
+	}
+
+	static void rotateRight(PreviewActivity a, int turns) throws Exception {
+		// Waits up to 5 s for the preview to get a drawable, then taps rotate, rotate right
+		// "turns" times and save, in that order.
 		TestSupport.waitFor(a, () -> ((ImageView) a.findViewById(ViewIds.imgPreView)).getDrawable() != null);
 		a.findViewById(ViewIds.ibtRotate).performClick();
-		a.findViewById(ViewIds.ibtRotateRight).performClick();
+		for (int i = 0; i < turns; i++) {
+			a.findViewById(ViewIds.ibtRotateRight).performClick();
+		}
 		a.findViewById(ViewIds.btnRotateSave).performClick();
 	}
 
@@ -126,7 +159,37 @@
 		File jpg = picture("r.jpg", 300, 200);
 		rotateRight(open(jpg));
 		// The JPEG keeps its path; a right turn is stored as ORIENTATION_ROTATE_90.
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(jpg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif(jpg));
+	}
+
+	/** Two right turns before one save give a PNG turned upside down under "<name>.r.png". */
+	@Test
+	public void rotateTurnsAddUp() throws Exception {
+		File png = picture("t.png", 300, 200);
+		rotateRight(open(png), 2);
+		File out = new File(png.getParent(), "t.r.png");
+		Bitmap turned = BitmapFactory.decodeFile(out.getPath());
+		// A half turn keeps 300 x 200, and new pixel (x, y) comes from old (299 - x, 199 - y).
+		assertEquals(300, turned.getWidth());
+		assertEquals(200, turned.getHeight());
+		// (250, 150) comes from old (49, 49): left half and above the green quarter, so red. (100,
+		// 10) comes from old (199, 189): inside the bottom quarter (y >= 150), so green.
+		assertEquals(Color.RED, turned.getPixel(250, 150));
+		assertEquals(Color.GREEN, turned.getPixel(100, 10));
+		assertFalse(png.exists());
+		out.delete();
+	}
+
+	/** A JPEG turned twice gets ORIENTATION_ROTATE_180; opened again and turned once more it gets ORIENTATION_ROTATE_270. */
+	@Test
+	public void jpegTurnsAddUp() throws Exception {
+		File jpg = picture("t.jpg", 300, 200);
+		rotateRight(open(jpg), 2);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, exif(jpg));
+		// The JPEG keeps its path, so a fresh screen on the same file starts from the saved tag and
+		// one more right turn ends three quarters round.
+		rotateRight(open(jpg));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif(jpg));
 	}
 
 	/** The size labels' backgrounds on a 1440 x 2560 display, for landscape and portrait pictures of each class. */
